The disagree test can pass even when the second consent dialog never appears. Its clicks go to whatever view is on top. Without a second dialog, the agree click lands on the first dialog's own button, which stores the version too. The test should fail unless disagreeing actually puts a new dialog over the first, in both halves of the test.

The test `disagreeingTwiceClosesTheAppAndAgreeingInTheSecondDialogGoesOn` clicks `btn_not_know` on the splash and then reaches into the "second dialog" through `lastOf`. That helper takes the decor view's last child and looks up the id there. Nothing checks that this last child is a new layer. If disagreeing fails to open the second dialog, the last child is still the first dialog.

In the second half of the test, `lastOf(splash, R.id.btn_know)` would then return the first dialog's agree button. Clicking it stores the version, which is exactly what the agreeing path does. So the assertion on `app_version`, the check on `AppSettings.dialogLayer`, the permission answer and the check for `MainActivity` could all hold while the second dialog is completely broken.

The first half is less exposed, because clicking the first dialog's disagree button again probably opens the second dialog rather than finishing. Still, it rests on the same unchecked assumption, so I want both halves to state it.

The most direct check is the one `lastOf` already relies on: each dialog shown over the screen sits as its own child of the decor view. I'll add a small helper `layers(activity)` next to `lastOf` that returns the decor view's child count. The test records it right after launch and asserts it grew by exactly one after the disagree click. For example, if the decor holds two children while the first dialog shows, it must hold three after disagreeing. Today, a broken second dialog leaves it at two and the test carries on. With the new check, that case fails with expected three, actual two, before any button in the wrong layer is touched.

I considered comparing the button from `findViewById` with the one from `lastOf` using `assertNotSame`. That needs an extra import. It also says less about what is wrong than a layer count does, and it rests on the same assumption that the first dialog stays underneath. The count also mirrors the wording in `lastOf`'s own comment.

The count is read after `AppRun.click`, which, like the other checks in the test, probably idles the main looper, so a layer added through a post is already attached. The second launch creates a new activity with its own decor, so its count is taken afresh rather than reused. The existing comment mixed "opens a second dialog" with "disagreeing there finishes the splash". I'll split it so each sentence sits with the check it describes.

`SettingsTest` uses only `drag` and `type`. Neither changes, and `lastOf` keeps its signature and behaviour, so nothing outside this test is affected. The existing assertions on finishing, the started intent and the stored version all stay as they are. The new ones only come before them.

@@ -79,6 +79,11 @@
     static View lastOf(Activity activity, int id) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
+    }
+
+    /** How many layers lie on the decor view; each dialog shown over the screen adds one. */
+    static int layers(Activity activity) {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
     }
 
     /** Types digits into the focused code field, key by key. */
@@ -142,16 +147,24 @@
     @Test
     public void disagreeingTwiceClosesTheAppAndAgreeingInTheSecondDialogGoesOn() {
         Activity splash = AppRun.launch();
+        int shown = layers(splash);
         AppRun.click(splash, R.id.btn_not_know);
-        // Disagreeing opens a second dialog over the first. Disagreeing there finishes the splash,
-        // starts nothing and stores no version.
+        // Disagreeing opens a second dialog over the first. Without that new layer lastOf would
+        // reach the first dialog's own buttons, and the checks below could pass for the wrong
+        // reason.
+        assertEquals(shown + 1, layers(splash));
+        // Disagreeing there finishes the splash, starts nothing and stores no version.
         AppRun.click(lastOf(splash, R.id.btn_not_know));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted(splash));
         assertEquals("", SPUtils.getInstance().getString("app_version", ""));
 
         splash = AppRun.launch();
+        shown = layers(splash);
         AppRun.click(splash, R.id.btn_not_know);
+        // The first dialog's agree button stores the version too, so the second dialog must be
+        // on top before its button is pressed.
+        assertEquals(shown + 1, layers(splash));
         // Agreeing in the second dialog instead stores the version and closes the layer.
         AppRun.click(lastOf(splash, R.id.btn_know));
         assertEquals(AppUtils.getAppVersionName(), SPUtils.getInstance().getString("app_version", ""));
